Some member lookups finish without telling the cashier anything useful. A phone or card-number search outside CRM mode says nothing when the response code is not "0". The CRM phone search fails on a successful response with no member in it, or when one of the member's cards has no state name. The CRM card-number search fails when there is no active shift or the card's type is unknown. Each of these should end in a clear outcome: not found, the server's message, or a short explanation. A card without a state name should still be listed.

The dialog depends on a find callback to learn what a lookup produced. onCompleteF only says that the request is over, so a response that triggers no find callback leaves the cashier with a finished search and no result. Several branches here allow that, or throw before reaching a callback, because each assumes a well-formed response. I want every response that reaches onSuccess to end in a find callback, and I will put that rule in the header comment, next to the existing sentence about onCompleteF.

The quietest gaps are the two non-CRM searches. The phone search acts only inside the check for code "0", and its comment admits that any other code calls no find callback. The card-number search has the same shape and the same admission. If a response arrives with code "1" and the message "卡已停用", the present lines skip the whole block and the view hears nothing. With the new else branch, onFindFailure receives "卡已停用".

I pass on the server's message there instead of using the message-less onFindFailure(). The message-less form already stands for an empty list in the phone search, which is a genuine "no such member". An unexpected code is a different situation, and the server's text is the only explanation available. Whether BaseObserver ever lets a non-"0" code through to onSuccess still has to be checked. The explicit code comparisons suggest it can, and if it cannot, the extra branch is harmless.

The CRM phone search has two weak points close together. Code "0" is taken to mean that a member exists, so the result is serialised, logged and then dereferenced through getCard_users(). A code "0" response with a null result therefore throws a NullPointerException. I will send that case to onFindCrmPhoneFailure, the callback already used for a code that does not mean found. A successful reply with nobody in it is a not-found answer for that phone, and inventing a separate message would make the same situation look like two.

The second weak point is the filter on reclaimed cards. It calls contains directly on getCard_state_name(), so a single card without a state name aborts the loop, and the good cards are lost with it. Take three cards with the states "正常", null and "回收". Today the second card throws and the view gets no list. With the new condition the first two are added and the third is skipped, so the list holds two cards.

I considered dropping cards that have no state name, but the filter exists to remove cards known to be reclaimed. A missing name is no evidence of that, and a card that silently disappears would be harder to explain than one that is listed. Keeping it also leaves the meaning of the filter alone: names containing "回收" are skipped exactly as before, and every other name still passes.

The CRM card-number search fails for a different reason. It needs LibConfig.activeShiftTable to obtain the system book code, and it needs getVipCardTypeBean to return something, because getName() is called on the stored bean straight afterwards. Without a shift the first dereference throws. With a shift but a card type that the lookup does not know, say "9", null is stored in LibConfig.activeVipCardTypeBean and the next line throws. Under the new lines the first case reports "当前没有班次，无法查询会员卡类型" through onFindCrmFailure, and the second reports "未找到会员卡类型:9".

The alternative is to carry on with an empty type name. I decide against it because the bean goes into a shared field that the comment says other readers use. Handing over a member while that field is null, or still describes an earlier member, probably only moves the failure somewhere less obvious. An explicit failure stops at the point where the cause is known. What happens to the shared field stays as it is: it is untouched when there is no shift, and null when the lookup finds nothing. The comment will say so, since it currently states that both values must be present.

All the new exits are plain returns or else branches inside onSuccess, so none of them interferes with the completion of the request, and onCompleteF should still follow. The dialog constructs this presenter with itself as the view and starts all the lookups, and neither the constructor nor any method signature changes for it. Every callback I use is already called in this class, so the view interface needs nothing new.

Tests should feed each observer a canned response and record the callbacks. The cases that matter are a non-"0" code in both non-CRM searches, a null CRM phone result, the three-card list above, a missing shift and an unknown card type. Each should yield its expected find callback, and the two card-type failures should yield no member callback at all. A well-formed response for each search belongs beside them, to pin down that ordinary results are routed as they are now.

@@ -5,7 +5,9 @@
  * scheduler and deliver on the Android main thread, so every view callback runs on the UI thread.
  * CRM paths convert VipUserInfoCrm into VipUserInfo with VipUtil and route by printed card number,
  * phone or card state; the other paths route by result count or card state. Every observer calls
- * onCompleteF from onComplete.
+ * onCompleteF from onComplete. Every response that reaches onSuccess ends in a find callback, even
+ * when its code is unexpected or part of its data is missing, so the view always has an outcome to
+ * show.
  */
 package com.norvador.pos.vip.pre.findCard;
 
@@ -64,21 +66,28 @@
                     .subscribe(new BaseObserver<BaseResponse<VipUserInfoCrm>>(getUiInterface()) {
                         @Override
                         public void onSuccess(BaseResponse<VipUserInfoCrm> response) {
-                            // Only code "0" is treated as found; any other code arriving in
-                            // onSuccess goes to onFindCrmPhoneFailure, the same callback
-                            // onDataFailure uses for code "20005".
+                            // Only code "0" with a result is treated as found; any other code
+                            // arriving in onSuccess goes to onFindCrmPhoneFailure, the same
+                            // callback onDataFailure uses for code "20005".
                             if (response.getCode().equals("0")) {
                                 VipUserInfoCrm result = response.getResult();
+                                // Code "0" without a member means nobody has this phone, so it is
+                                // reported like any other phone that is not found.
+                                if (result == null) {
+                                    getUiInterface().onFindCrmPhoneFailure();
+                                    return;
+                                }
                                 String jsonTxt = GsonUtils.getInstance().toJson(result);
                                 LogToFileUtils.getInstance().write("根据手机号码查找有效会员列表:" + jsonTxt);
                                 List<VipUserInfo> vipUserInfos = new ArrayList<>();
                                 // A null card_users leaves an empty list. Cards whose state name
                                 // contains "回收" are skipped, so three cards with one such state
-                                // give the view two. Each card's state name must be non-null,
-                                // since contains is called on it.
+                                // give the view two. A card without a state name is not known to
+                                // be reclaimed, so it stays in the list.
                                 if (result.getCard_users() != null) {
                                     for (VipUserInfo vipUserInfo : result.getCard_users()) {
-                                        if (vipUserInfo.getCard_state_name().contains("回收")) {
+                                        String cardStateName = vipUserInfo.getCard_state_name();
+                                        if (cardStateName != null && cardStateName.contains("回收")) {
                                             //过滤回收会员
                                         } else {
                                             vipUserInfos.add(vipUserInfo);
@@ -138,7 +147,8 @@
                         public void onSuccess(BaseResponse<List<VipUserInfo>> response) {
                             // Routes by list size: no list or 0 gives the message-less
                             // onFindFailure(), 1 gives onFindOk with that member, and 2 or more
-                            // give onFindListOk. A code other than "0" here calls no find callback.
+                            // give onFindListOk. A code other than "0" here shows the server's
+                            // message, the same as onDataFailure.
                             if (response.getCode().equals("0")) {
                                 List<VipUserInfo> result = response.getResult();
                                 if (result == null || result.size() == 0) {
@@ -148,6 +158,8 @@
                                 } else {
                                     getUiInterface().onFindListOk(result);
                                 }
+                            } else {
+                                getUiInterface().onFindFailure(response.getMsg());
                             }
                         }
 
@@ -391,9 +403,19 @@
                                     // It stores the bean in the global
                                     // LibConfig.activeVipCardTypeBean, replacing any earlier
                                     // value, so other readers of that field see this member's
-                                    // type. LibConfig.activeShiftTable must be set and the lookup
-                                    // must return a bean, because both are dereferenced.
+                                    // type. Without an active shift the field is left untouched,
+                                    // and when no bean matches it is left null; both cases are
+                                    // reported as failures, because the member's card type cannot
+                                    // be determined.
+                                    if (LibConfig.activeShiftTable == null) {
+                                        getUiInterface().onFindCrmFailure("当前没有班次，无法查询会员卡类型");
+                                        return;
+                                    }
                                     LibConfig.activeVipCardTypeBean = BookResourceImpl.getInstance().getVipCardTypeBean(LibConfig.activeShiftTable.getSystemBookCode(), "消费卡类型", result.getCard_type());
+                                    if (LibConfig.activeVipCardTypeBean == null) {
+                                        getUiInterface().onFindCrmFailure("未找到会员卡类型:" + result.getCard_type());
+                                        return;
+                                    }
                                     result.setCard_user_type_name(LibConfig.activeVipCardTypeBean.getName());
                                     result.setCard_user_type_code(result.getCard_type());
                                     // Putting the literal first keeps a null state name from
@@ -448,8 +470,8 @@
                     .subscribe(new BaseObserver<BaseResponse<VipUserInfo>>(getUiInterface()) {
                         @Override
                         public void onSuccess(BaseResponse<VipUserInfo> response) {
-                            // Only code "0" is handled; any other code here calls no find
-                            // callback. A null result shows the empty-member message.
+                            // Only code "0" can carry a member; any other code here shows the
+                            // server's message. A null result shows the empty-member message.
                             if (response.getCode().equals("0")) {
                                 VipUserInfo result = response.getResult();
                                 if (result == null) {
@@ -464,6 +486,8 @@
                                         getUiInterface().onFindByCardOk(result);
                                     }
                                 }
+                            } else {
+                                getUiInterface().onFindFailure(response.getMsg());
                             }
                         }
 
